The line-based log store can lose good records because of one damaged line. If a write is cut short, for example by the process being killed or the disk filling up, the last line is left without its newline. The next append is then glued onto it, so the new record is unreadable too. When reading, the first line that isn't a JSON array ends the read, and every record after it is dropped. The file handles are also left open when a write or a parse fails. A damaged line should cost only its own record.

The store keeps one JSON array per line. `writeStringToFile` opens a `FileWriter`, writes the text with its newlines stripped plus one terminating `"\n"`, and closes it. `readFile` walks the lines with a `BufferedReader`, skips blank ones and parses the rest with `new JSONArray(line)`. The whole loop sits inside one try with `catch (IOException | JSONException e)`. So the first line that fails to parse throws out of the loop, the method logs it and returns whatever it has collected. The comment above that call states it plainly: lines A, bad, B give [A].

There are two ways a line goes bad, and they feed each other. A write that stops partway leaves a fragment with no newline at the end of the file. The next `writeStringToFile(..., true)` starts writing right after that fragment, so the fragment and the new record share one physical line and neither parses. Then `readFile` stops at that line, and everything appended after it is invisible too.

This is worse because of how the store is used. The game log handler probably reads the file, posts the records, clears it with `clearInfoForFile` and writes back only the items that still need sending. So records hidden behind a bad line are not just delayed; they are most likely wiped at the next clear. Take a file whose content is "[1]\n[2" after an interrupted write, and then append "[3]". Today the file becomes "[1]\n[2[3]\n", and `readFile` returns only [1]. After the handler clears and rewrites, [3] is gone.

The resource handling has the same weakness. In `writeStringToFile`, if `writer.write` throws, `writer.close()` is never reached and the descriptor leaks. In `readFile`, a `JSONException` jumps past `reader.close()`. Once a bad line exists, every later read hits it and leaks another reader.

For reading, I move the parse into its own try inside the loop. A `JSONException` on one line is logged and the loop goes on to the next line. The outer try now catches only `IOException`, and the reader is closed in a finally that checks for null and logs a failing close with the same "readFile " prefix. With this, "[1]\n[2\n[3]\n" gives [1] and [3], and the fragment "[2" is skipped. I also rewrite the comment to say that bad lines are skipped and that A, bad, B now gives [A, B].

For writing, the fix is to close off an unfinished last line before appending. When `append` is true and the file exists, is not empty, and its last byte isn't '\n', the write is prefixed with "\n". I check the last byte with a `RandomAccessFile` opened read-only, which means a new import. The check lives in a small private helper at the end of the class. It returns false for a missing or empty file. If the check itself hits an `IOException`, it logs it and returns false, so a file it can't inspect is appended to exactly as it is today and `writeStringToFile` does not gain a new failure case. With the same starting file "[1]\n[2", appending "[3]" now gives "[1]\n[2\n[3]\n". The reader drops the fragment and keeps [3]. The prefix is only an extra terminator, and blank lines were already skipped, so the format stays one JSON array per line.

Two other approaches suggest themselves, and I reject both. The reader could try to split a glued line apart, but it can't know where the fragment ends. It could truncate the file back to its last newline before appending, but that throws away bytes that might belong to a record, and it has to happen before the write anyway. Adding a terminator loses nothing and is one byte. I also don't use try-with-resources, because the file closes its streams by hand and its Android target may not allow it; explicit finally blocks match what is there.

In `writeStringToFile` I keep the `close()` inside the try and set the writer to null after it. A failed flush on close still returns false, as it does today, and the finally only closes a writer left open by an exception. The comment about "each call adds exactly one line" needs a note that a missing terminator on the previous line is added first. Non-append calls never get the prefix, because the file is being replaced.

I also extend the class header so it states how damaged lines are handled. Callers notice only that `readFile` can now return records that come after a bad line, and that an append after an interrupted write lands on its own line. Return types and log prefixes stay the same. All of this still runs under the class lock, so the last-byte check and the append that follows can't be interleaved by another call in this process.

A test should cover these cases. A file "[1]\n[2" with "[3]" appended should read back as [1] and [3]. A file "[1]\nxx\n[2]\n" should read as [1] and [2]. Appending to a missing or empty file should write exactly "text\n" with no leading blank line. A non-append write to a file that ends in a fragment should also get no prefix.

@@ -2,7 +2,9 @@
  * Static helpers for the logging code. They send a JSON POST whose outcome goes to a
  * DHHttpCallBack, either blocking (syncPost) or on a new thread (post). They also keep a
  * line-based file store with one JSON array per line. The three file methods are synchronized on
- * the class, so appends, reads and truncation of a file don't interleave within the process.
+ * the class, so appends, reads and truncation of a file don't interleave within the process. A
+ * line left unfinished by an interrupted write is closed off before the next append and skipped
+ * when reading, so it costs only its own record.
  */
 package com.dh.log.base.util;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -99,16 +102,30 @@
 	 * 每次写一行
 	 */
 	public static synchronized boolean writeStringToFile(String text, String path, boolean append) {
-		try {
-			FileWriter writer = new FileWriter(path, append);
+		FileWriter writer = null;
+		try {
+			// A write cut short earlier can leave the last line without its terminator; appending
+			// right after it would glue the new record onto the broken one, so it is closed first.
+			String prefix = append && lacksFinalNewline(path) ? "\n" : "";
+			writer = new FileWriter(path, append);
 			// Newlines are stripped before the one terminator is added, so each call adds exactly
-			// one line, for example "a\nb" is written as "ab\n". Returns false on an IOException.
-			writer.write(text.replace("\n", "") + "\n");
+			// one line (after terminating an unfinished previous line, if any), for example "a\nb"
+			// is written as "ab\n". Returns false on an IOException.
+			writer.write(prefix + text.replace("\n", "") + "\n");
 			writer.close();
+			writer = null;
 			return true;
 		} catch (IOException e) {
 			DHLogger.e("writeStringToFile " + e);
 			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					DHLogger.e("writeStringToFile " + e);
+				}
+			}
 		}
 	}
 
@@ -121,19 +138,31 @@
 		if (!new File(path).exists()) {
 			return list;
 		}
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(path));
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().length() > 0) {
-					// Blank lines are skipped. A line that isn't a JSON array ends the read,
-					// returning the arrays parsed before it: lines A, bad, B give [A].
-					list.add(new JSONArray(line));
+					// Blank lines are skipped, and so is a line that isn't a JSON array, so one
+					// damaged record doesn't hide the ones after it: lines A, bad, B give [A, B].
+					try {
+						list.add(new JSONArray(line));
+					} catch (JSONException e) {
+						DHLogger.e("readFile " + e);
+					}
 				}
 			}
-			reader.close();
-		} catch (IOException | JSONException e) {
+		} catch (IOException e) {
 			DHLogger.e("readFile " + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					DHLogger.e("readFile " + e);
+				}
+			}
 		}
 		return list;
 	}
@@ -146,4 +175,27 @@
 			DHLogger.e("clearInfoForFile " + e);
 		}
 	}
+
+	/**
+	 * True when the file exists, is not empty and its last byte is not a newline. A file that
+	 * cannot be inspected is reported as false, so appending to it behaves as before.
+	 */
+	private static boolean lacksFinalNewline(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			try {
+				raf.seek(file.length() - 1);
+				return raf.read() != '\n';
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			DHLogger.e("lacksFinalNewline " + e);
+			return false;
+		}
+	}
 }
